This binding wraps a layout whose only purpose is to show a single title in one TextView, yet it offers no way to supply that title. Every caller has to inflate or bind, then reach into the `tvTextTitle` field and set the text as a separate statement, which scatters the same two-step pattern around and makes the one-line inflate idiom impossible. The binding should accept the title directly, as plain text or as a string resource. That should work both right after inflating and later on an existing binding, without changing how inflating, attaching or binding behave today.

Today the binding does exactly one thing. It inflates or wraps a view, looks up the required TextView in `bind`, and hands back a holder with the public `tvTextTitle` field and `getRoot()`. Both `inflate` paths end in `return bind(root)` or delegate to the three-argument form. Nothing in the class touches the text of the view. The layout exists to show one title, so that is the only thing a caller ever does with it. Every use therefore needs a local variable for the binding, then a second statement against `tvTextTitle.setText(...)`, and only then the root can be used.

I want the title to be settable through the binding itself. There are two shapes a caller needs. One sets the title on a binding that already exists, for example when the text arrives later or changes. The other sets it at inflate time so the whole thing fits in one expression. I keep the field public as it is, because removing or hiding it would break anyone who already writes to it.

For the first shape I give the binding an instance `setTitle` that takes a nullable `CharSequence`, and a second one that takes a `@StringRes int`. Both return `this`, so calls can be chained. The resource variant matters because most titles in an app live in string resources, and `TextView.setText(int)` already resolves them against the view's own context. I need `androidx.annotation.StringRes` for that. The file already depends on `androidx.annotation`, so it is one more import from a library in use. The two overloads cannot collide: a `null` argument can only match the `CharSequence` form, and an int literal can only match the resource form.

For the second shape I add inflate overloads that take the title as a trailing argument. There is one next to the single-argument `inflate(LayoutInflater)` and one next to the three-argument form. Each simply calls the existing overload and then `setTitle` on the result. I considered putting the text into `bind` instead. But `bind` is also the entry point for views inflated by other means, and its contract is only to resolve the required view and fail with the existing message if it is missing. Leaving `bind` and the three-argument `inflate` untouched means every current path keeps its exact behaviour and exceptions. The new code only runs after a binding has been built successfully.

The edge cases follow from that ordering. In the four-argument form with `attachToParent` true and a null parent, the call still fails inside the existing `parent.addView(root)` with the same NullPointerException the comment describes. It happens before any title is set. When attaching succeeds, the view is already in the parent when the text is applied. That is an ordinary text update and the TextView requests layout itself. Passing a null title sets empty text, which is what `TextView.setText(null)` does. A resource id that does not exist raises the usual `Resources.NotFoundException` from the TextView, which I do not wrap. The private constructor comment stays true, because the new methods never create an instance except through the existing `inflate` and `bind` path. The header comment that every inflate path finishes in `bind` also still holds.

Two examples make the difference concrete. Today, showing "Chapter 1" takes `ActivityOneTextBinding b = ActivityOneTextBinding.inflate(inflater);` followed by `b.tvTextTitle.setText("Chapter 1");`. Afterwards `ActivityOneTextBinding.inflate(inflater, "Chapter 1")` returns a binding whose `tvTextTitle` already reads "Chapter 1", with the root detached exactly as before. On an existing binding, `b.setTitle(R.string.some_title)` sets the resolved string and returns the same `b`. So `b.setTitle(...).getRoot()` yields the same LinearLayout that `getRoot()` returned before.

No existing overload changes signature, and no two-argument `inflate` existed before. So every call that compiles today resolves to the same method as before. The only caller-visible differences are the new methods.

A test should pin down four things. The first is that the two-argument inflate yields the given text and an unattached root. The second is that the four-argument form with a real parent and `true` both adds the root to the parent and sets the text. The third is that `setTitle(null)` leaves the TextView with empty text. The fourth is that the resource overload resolves the string and returns the same binding instance. A further case should confirm that the four-argument form with a null parent and `true` still throws NullPointerException, unchanged from the three-argument behaviour.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,10 +45,38 @@
         return rootView;
     }
 
+    /**
+     * Sets the text of tvTextTitle and returns this binding so calls can be chained.
+     * A null title leaves the TextView empty.
+     */
+    @NonNull
+    public ActivityOneTextBinding setTitle(@Nullable CharSequence title) {
+        tvTextTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the text of tvTextTitle from a string resource and returns this binding.
+     */
+    @NonNull
+    public ActivityOneTextBinding setTitle(@StringRes int titleRes) {
+        tvTextTitle.setText(titleRes);
+        return this;
+    }
+
     @NonNull
     public static ActivityOneTextBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and false, returning a view that is not attached.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Same as inflate(inflater), with the title filled in before the binding is returned.
+     */
+    @NonNull
+    public static ActivityOneTextBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable CharSequence title) {
+        return inflate(inflater).setTitle(title);
     }
 
     @NonNull
@@ -63,6 +92,18 @@
         return bind(root);
     }
 
+    /**
+     * Same as inflate(inflater, parent, attachToParent), with the title filled in afterwards.
+     */
+    @NonNull
+    public static ActivityOneTextBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent,
+                                                boolean attachToParent,
+                                                @Nullable CharSequence title) {
+        // The title is set only after bind succeeds; a failing addView still throws first.
+        return inflate(inflater, parent, attachToParent).setTitle(title);
+    }
+
     @NonNull
     public static ActivityOneTextBinding bind(@NonNull View rootView) {
         TextView tvTextTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_text_title);
